The font-size test only checks that one new Latin number view picks up one stored size. It never shows that a later change to that stored size reaches the next view while a view that already exists keeps its size. Pin both down with a test.

Today customViewsTakeTheirFontAndSize stores 33 under "datafontsizelatin_nomor" in the "datalintasactivity" preferences, creates one TenTextviewNomorlatin and checks that its text size is 33. Its own comment says the size is read when the view is created. A single value cannot tell "read at creation" apart from several other behaviours. The view might read the value only once, for example into a static field. It might read it at some later point. It might even carry a hard-coded 33 that happens to match. Nothing checks that an earlier view keeps its size after the setting moves on. That is the behaviour the comment promises.

I prefer a separate test method over stretching the existing one. That method already mixes typefaces, sizes and margins, and a second preference write in the middle would change the state that its later lines run under. A fresh method launches its own activity through Robot.launch and keeps its preference writes to itself. It repeats the same context setup the other tests use.

In the new test I store 33 and create a view. Then I store 21 and create a second view. I check that the second view reports 21 and the first still reports 33. A view that cached the value on first use would give 33 for both and fail. A view that re-read the preference later would give 21 for both and fail. Only the behaviour the comment describes gives 33 and 21. I compare getTextSize against the raw stored numbers with the same 0.01 tolerance the existing check uses, because that check already treats the stored value and the reported size as equal.

The only other change is an import of android.content.SharedPreferences, so the test can keep one handle and write twice without repeating the lookup. No existing assertion changes or loosens. The portrait margin and typeface checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,4 +79,19 @@
         assertEquals((int) context.getResources().getDimension(R.dimen.size_nomorbutton_margintop_portrait),
                 ((RelativeLayout.LayoutParams) preview.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void latinNumberSizeFollowsEachNewPreference() {
+        Activity screen = Robot.launch().get();
+        Context context = screen;
+        SharedPreferences prefs = context.getSharedPreferences("datalintasactivity", Context.MODE_PRIVATE);
+        prefs.edit().putFloat("datafontsizelatin_nomor", 33f).apply();
+        TenTextviewNomorlatin first = new TenTextviewNomorlatin(context);
+        prefs.edit().putFloat("datafontsizelatin_nomor", 21f).apply();
+        TenTextviewNomorlatin second = new TenTextviewNomorlatin(context);
+        // The size is read only when a view is created, so the new view takes 21 while the
+        // earlier one keeps the 33 it was created with.
+        assertEquals(21f, second.getTextSize(), 0.01f);
+        assertEquals(33f, first.getTextSize(), 0.01f);
+    }
 }
